The PIN store's startup code is hard to follow and easy to break. The retry over the current, old and fallback keys is written as nested try/catch blocks with mixed indentation, and the "log the error and block if data is present" handling appears three times. The PBKDF2 derivation is also set up separately when a PIN is set and when one is validated, so the two could drift apart and stored PINs would stop matching. The loading and derivation should each be written once, and every case should behave exactly as it does today.

The constructor reads the PIN file with the current key. If that read throws a plain IOException, it logs an info message and tries the old key. If that also throws an IOException, it logs a second info message and tries the fallback key. Each level ends in the same two statements: log "Error loading PIN information." with the exception, then call blockIfDataPresent. That pair occurs three times. The inner levels mix tabs and spaces, so the nesting is hard to read. It is easy to miss that a non-IO failure on the old key stops there and never reaches the fallback key.

Key derivation has the same problem on a smaller scale. Both set and validate create a Pbkdf2, set an HmacSha256 PRF, and call kdf with the UTF-8 bytes of the PIN, m_salt, mHashCount and PIN_KEYLEN. A PIN written by set can only be checked by validate if those two copies stay identical. Keeping them as separate code is a quiet hazard.

My plan has three parts. The first-key attempt stays in the constructor, because its FileNotFoundException branch is special: it blocks without logging an error and then saves. The old-key and fallback-key attempts move into a private helper, readPINWithOlderKeys, which tries them in sequence instead of nesting them. The log-and-block pair becomes a small private method, failLoad, and every error path calls it. The PBKDF2 setup becomes a private derivePIN that uses the current m_salt and mHashCount, and set and validate both call it.

I also considered a loop over an array of the three keys. The code argues against it. The three attempts do not fail the same way: the first key treats FileNotFoundException on its own, each retry logs its own info text, and only an IOException moves on to the next key. A loop would need per-step flags, which is more confusing than what exists now. Two straight-line try blocks in the helper keep the order of events readable. The first returns on success or on a non-IO failure. An IOException falls through to the second.

Behaviour has to match case by case. Suppose the current-key read throws an IOException, the old-key read throws an IOException, and the fallback read succeeds. Today that logs two info messages and loads the fields from the file, with no error and no block. After the change, the helper logs the same two messages in the same order and loads the same fields. Now suppose the old-key read throws something other than an IOException, such as a JSON error. Today the inner catch logs the error and blocks, and the fallback key is never tried. In the helper, the second catch calls failLoad and returns before the fallback block, so the outcome is the same. A failure of any kind on the fallback read still ends in failLoad. A non-IO failure on the first key still hits the constructor's last catch, which now calls failLoad with the same message and exception.

derivePIN declares throws Exception. That is safe at both call sites: set already declares throws Exception, and validate wraps the call in a catch of Exception. In set, the order stays the same: reset mHashCount to DEFAULT_HASHCOUNT, draw a fresh salt of PIN_SALT_LENGTH bytes, then derive. The helper therefore reads the new salt and count. The only difference is that the Pbkdf2 object is built after the salt rather than before, and nothing observable depends on that. In validate, a null value still throws inside derivePIN, the catch swallows it, and the method returns false, so the existing comment stays accurate. For example, after set("1357"), validate("1357") recomputes 16 bytes from the same salt with a count of 100 and returns true. validate("7531") returns false, both now and afterwards.

Callers see no difference in signatures or results. getInstance, set, validate, hasPIN and save keep their names and contracts. The file format, field names and log texts are untouched. The constructor's doc comment still describes the order of keys, and I move the comment about files staying in the old or fallback form into the helper next to the reads it describes.

The existing test already covers set, validate with the right and wrong PIN, and the lockout sequence up to MAX_LOCK, and it should pass unchanged. A useful extra test would save a PIN, reinit, and check that the rebuilt instance reports hasPIN and validates the same value. That pins down that derivation through the shared helper matches what was saved. Exercising the old-key path would probably need a KeyManager whose current key cannot decode the file, and that still has to be checked.

@@ -41,27 +41,43 @@
 				LogDelegate.logError(getClass().getName(),"Error saving PIN information.",e); //$NON-NLS-1$
 			}
 		} catch (IOException ioexp) {
-			try {
-                // A file read with the old or fallback key stays in that form until the next save
-                // rewrites it under getKey.
-                LogDelegate.logInfo(getClass().getName(),"PIN Information decode failed. Retry with old key, this could be an update from version 1.x Mobile OTP app");//$NON-NLS-1$
-                readPINFromFile((KeyManager.getInstance().getOldKey()));
-            } catch (IOException ioexp1) {
-			    try {
-		                LogDelegate.logInfo(getClass().getName(),"PIN Information decode failed. Retry with other available keys, this could be an upgrade to Android 8");//$NON-NLS-1$
-		                readPINFromFile((KeyManager.getInstance().getFallbackKey()));
-		        } catch (Exception ioexp2) {
-			        LogDelegate.logError(getClass().getName(),"Error loading PIN information.",ioexp2); //$NON-NLS-1$
-			        blockIfDataPresent();
-			    }
-            } catch (Exception ioexp1) {
-                LogDelegate.logError(getClass().getName(),"Error loading PIN information.",ioexp1); //$NON-NLS-1$
-                blockIfDataPresent();
-            }
+			readPINWithOlderKeys();
 		}catch (Exception e) {
-			LogDelegate.logError(getClass().getName(),"Error loading PIN information.",e); //$NON-NLS-1$
-			blockIfDataPresent();
-		}
+			failLoad(e);
+		}
+	}
+
+	/**
+	 * Retries with the old split key and, only if that read fails with an IOException, with the
+	 * fallback key. Any other failure stops the retries.
+	 */
+	private void readPINWithOlderKeys() {
+		try {
+			// A file read with the old or fallback key stays in that form until the next save
+			// rewrites it under getKey.
+			LogDelegate.logInfo(getClass().getName(),"PIN Information decode failed. Retry with old key, this could be an update from version 1.x Mobile OTP app");//$NON-NLS-1$
+			readPINFromFile((KeyManager.getInstance().getOldKey()));
+			return;
+		} catch (IOException ioexp) {
+			// Fall through to the fallback key.
+		} catch (Exception e) {
+			failLoad(e);
+			return;
+		}
+		try {
+			LogDelegate.logInfo(getClass().getName(),"PIN Information decode failed. Retry with other available keys, this could be an upgrade to Android 8");//$NON-NLS-1$
+			readPINFromFile((KeyManager.getInstance().getFallbackKey()));
+		} catch (Exception e) {
+			failLoad(e);
+		}
+	}
+
+	/**
+	 * Logs a load failure and blocks Authentication if Identities or Transactions exist.
+	 */
+	private void failLoad(Exception e) {
+		LogDelegate.logError(getClass().getName(),"Error loading PIN information.",e); //$NON-NLS-1$
+		blockIfDataPresent();
 	}
 
 	/**
@@ -93,6 +109,16 @@
         mAutoLock=obj.optInt(PIN_AUTOLOCK,DEFAULT_AUTOLOCK);
         mLockCount=obj.optInt(PIN_LOCKCOUNT,0);
     }
+
+	/**
+	 * Derives the 16-byte PIN value: PBKDF2 with HMAC-SHA256 over the UTF-8 PIN, using the
+	 * current salt and hash count.
+	 */
+	private byte[] derivePIN(String value) throws Exception {
+		Pbkdf2 pkbdf2=new Pbkdf2();
+		pkbdf2.setPrf(new HmacSha256());
+		return pkbdf2.kdf(value.getBytes("UTF-8"), m_salt, mHashCount, PIN_KEYLEN); //$NON-NLS-1$
+	}
 	
 	/**
 	 * This should be called once, and only once, very early in the life of the
@@ -151,14 +177,11 @@
 		if (value==null) {
 			m_pin=null;;
 		} else {
-			Pbkdf2 pkbdf2=new Pbkdf2();
-			pkbdf2.setPrf(new HmacSha256());
 			mHashCount=DEFAULT_HASHCOUNT;
 			m_salt=new byte[PIN_SALT_LENGTH];
 			SecureRandom random=SecureRandom.getInstance("SHA1PRNG"); //$NON-NLS-1$
 			random.nextBytes(m_salt);
-			// 16 bytes of PBKDF2 with HMAC-SHA256 over the UTF-8 PIN.
-			m_pin=pkbdf2.kdf(value.getBytes("UTF-8"), m_salt, mHashCount, PIN_KEYLEN); //$NON-NLS-1$
+			m_pin=derivePIN(value);
 		}
 	}
 	
@@ -180,10 +203,7 @@
 		// value, returns false.
 		if (m_pin!=null) {
 			try {
-				Pbkdf2 pkbdf2=new Pbkdf2();
-				pkbdf2.setPrf(new HmacSha256());
-				byte[] val=pkbdf2.kdf(value.getBytes("UTF-8"), m_salt, mHashCount, PIN_KEYLEN); //$NON-NLS-1$
-				result=Arrays.equals(m_pin, val);
+				result=Arrays.equals(m_pin, derivePIN(value));
 			} catch (Exception e) {
 				// Dont log here - this can fail normally during validate.
 			}
